When someone taps a PDF attachment on a device that has no PDF app, all they get is a toast saying a viewer is missing, and the document stays out of reach. Most such devices do have a browser that could show or download the file from the same URL. A tapped PDF should still go to a PDF viewer first, but when none is installed it should open in the browser instead. The existing message should appear, with its current wording, only when no browser can take the document either. Other document formats must behave as they do now.

For a PDF row, the click listener builds an ACTION_VIEW intent, pairs the attachment URL with the type application/pdf and starts it. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and the catch block shows a toast and stops. That avoids a crash, but it is also a dead end: the user learns that a viewer is missing and has no way from this row to reach the document.

The cause is the explicit MIME type. With application/pdf set, only apps that declare support for PDFs are offered, and a browser often does not declare it even though it handles web URLs. The same URL without a type is an ordinary web link, which a browser will accept and then either display or download. So the information needed for a second attempt is already in hand at the moment the first one fails.

The code suggests another route: sending the PDF through the branch below, into GenericWebViewActivity with DOC_FORMAT set. I decide against it. Android's WebView does not render PDFs by itself, and whether that screen does anything special for the format would still have to be checked. A browser is a safer bet, and it keeps PDFs going to external apps as they do today. I also keep the typed intent as the first attempt, because a user who has a proper viewer should see no difference.

I could ask the package manager beforehand whether a viewer or browser exists, but on recent Android versions that answer is subject to package visibility rules and may say no when an app is in fact there. Starting the activity and catching the exception is what the code already does, and it gives a reliable answer. For the second attempt I use the same pattern, so openInBrowser returns true when the activity starts and false when the exception comes back. I add CATEGORY_BROWSABLE to that intent, since it marks the target as a web link and browsers declare that category.

A second try nested inside a catch, inside an anonymous listener, would be hard to read, so the PDF handling moves into a private openPdf method and the listener only passes it the view's context and the attachment's URL. Both start attempts use that context, as the present one does, and the toast keeps using mContext with the text unchanged. The URL is parsed once and the resulting Uri serves both intents. The description at the top promises a toast whenever no app accepts the PDF, which stops being true, so it has to be reworded as well.

Take an attachment whose format is "Pdf" and whose URL is an https one, on a phone with a browser but no PDF app. The condition ignores case, so the PDF branch runs. Under the present lines the typed intent throws and the user gets "It seems like you donot have PDF viewer installed!". Under the new lines the typed intent throws in the same way, the untyped one starts the browser, openInBrowser returns true and no toast appears. On a locked-down device with no browser either, both attempts throw, the result is false and the user sees exactly the toast they see today.

A URL with a scheme no app handles also ends at the toast, because the second attempt fails with the same exception. An attachment whose format is null or something other than pdf never reaches the new method. IrcDocumentActivity builds this adapter from itself and the attachments in its response, and it needs no change, since the fallback asks for nothing new from whoever constructs the adapter.

A test should pin down three outcomes for a PDF tap: only the typed intent is started when a viewer exists, the untyped browsable intent follows when the first start throws, and the toast appears only when both throw. It is worth asserting that the second intent has a null type and carries the same Uri as the first, because a leftover MIME type would quietly bring the dead end back.

@@ -1,7 +1,8 @@
 /*
  * Lists project attachments by name and opens the one that is tapped. A PDF, meaning a doc format
  * equal to "pdf" in any letter case, is sent to an external app through an ACTION_VIEW intent
- * typed application/pdf, with a toast if no installed app accepts it. Every other format,
+ * typed application/pdf. If no installed app accepts it, the same URL is handed to a browser, and
+ * a toast is shown only when that is not possible either. Every other format,
  * including a null one, opens in GenericWebViewActivity with the name, URL and format passed as
  * extras. The ViewHolder looks up its title view once, and each bind only sets text and a click
  * listener.
@@ -58,18 +59,7 @@
                 // format; "PDF" and "Pdf" also match, and a null format falls through to the web
                 // view branch.
                 if (projectAttachmentList.get(holder.getAdapterPosition()).getDocFormat() != null && projectAttachmentList.get(holder.getAdapterPosition()).getDocFormat().equalsIgnoreCase("pdf")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The attachment URL string is parsed as it is, with no checks, and paired
-                    // with an explicit MIME type so only apps that accept PDFs are offered.
-                    intent.setDataAndType(Uri.parse(projectAttachmentList.get(holder.getAdapterPosition()).getUrl()), "application/pdf");
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // a PDF view intent; catching it turns the failure into a toast instead of a
-                    // crash.
-                    try {
-                        v.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Utils.showToast(mContext, "It seems like you donot have PDF viewer installed!");
-                    }
+                    openPdf(v.getContext(), projectAttachmentList.get(holder.getAdapterPosition()).getUrl());
                 } else {
                     // The extra keys "TITLE_PAGE", "URL_PAGE" and "DOC_FORMAT" must match the
                     // names the web view screen reads.
@@ -90,6 +80,41 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Opens a PDF in an installed viewer, or in a browser when there is no viewer. The toast is
+     * shown only when neither can take the document.
+     */
+    private void openPdf(Context context, String url) {
+        // The attachment URL string is parsed as it is, with no checks, and paired with an
+        // explicit MIME type so only apps that accept PDFs are offered.
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // startActivity throws ActivityNotFoundException when no installed app handles the intent.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!openInBrowser(context, uri)) {
+                Utils.showToast(mContext, "It seems like you donot have PDF viewer installed!");
+            }
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the link.
+     */
+    private boolean openInBrowser(Context context, Uri uri) {
+        // No MIME type here: with one set, browsers that do not declare PDF support are left out.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
